Side branches decide which chunks they belong to by testing the rectangle that encloses each branch, not the branch line. A straight branch running north–south or east–west is handled correctly. A diagonal branch, though, claims every chunk inside its bounding rectangle, including chunks it never comes near. Work keyed to those chunks is then done where nothing of the branch can appear. The chunk test should report a chunk only when the branch line itself comes within the padded chunk span. Touching the edge still counts, and straight branches must keep their current answers.

Today `Branch.intersectsChunk` turns the chunk coordinates into a block span, widens it by `padding`, and compares four extremes. The largest of `startX` and `endX` must be at least `minX`, and the smallest at most `maxX`, and the same holds on Z. That is an overlap test between two axis-aligned rectangles: the padded chunk and the rectangle spanned by the segment's two ends. Its own doc comment admits the result: a diagonal branch can count for a chunk its line only passes beside.

`plan` builds each branch along the normal of the road's tangent at the anchor, so a branch runs diagonally whenever the road does. A branch with length 72 or 88 running at 45 degrees has a bounding rectangle of roughly 50 by 50 blocks or more. That covers about a dozen chunks, and the line passes near only part of them. The program consumes the planner in chunk-driven code: `RoadFeature` streams the plan and loops over branches, and `RouteStructureLifecycle` walks every branch. The filter there is probably this method, so the false positives turn into wasted or misplaced per-chunk work.

The fix is an exact segment-versus-rectangle test. I use Liang–Barsky clipping. The segment is parametrised as start plus t times (end minus start), with t running from 0 to 1. Each of the four box edges either narrows the entry bound from below or narrows the exit bound from above. If the entry ever passes the exit, the segment misses the box. An edge parallel to the segment (p equal to zero) cannot narrow anything. It only rejects the segment when the segment lies wholly outside that edge, which shows as q below zero. The method keeps its signature, its padded-span computation and its inclusive edges. Only the final predicate changes.

I considered two other routes the code invites. One is a distance test against the chunk centre, like the point-to-segment distance the tests already compute. It gives a circular footprint instead of the square span that `padding` describes today, and callers that picked a padding for the square would get subtly different coverage. The other is to sample points along the branch and test each one. That depends on step size and can skip a corner that the line only clips. Clipping is exact, constant time, and keeps the square padded span as the thing being tested.

I put the clipping in two private static helpers on the planner, not inline in the record. One helper sets up the four edge tests. The other performs a single clip against a two-slot window holding the entry and exit parameters. Each edge then reads as one call, and the record method stays a short geometric statement. The nested record can call the outer class's private statics, so nothing leaves the file.

Edges and odd inputs need checking. Touching stays inclusive: a q of exactly zero on a parallel edge passes, and equal entry and exit parameters pass, matching the old `>=` and `<=`. A zero-length branch has dx and dz both zero, so every edge is parallel. It then counts exactly when its single point lies in the padded span, which is what the old rectangle test gave too. If a caller passes a padding so negative that min exceeds max, the two opposite edges on that axis cannot both accept. Either the parallel check fails, or entry overtakes exit, so the answer is false.

Take a diagonal branch from (0, 0) to (40, 40) against chunk (2, 0) with padding 0, so x spans 32 to 47 and z spans 0 to 15. Under the present lines all four comparisons hold (40 ≥ 32, 0 ≤ 47, 40 ≥ 0, 0 ≤ 15), so the chunk counts. Under the new lines, the left edge gives t = -32 / -40 = 0.8, so entry becomes 0.8. The right edge gives 47 / 40, so exit stays 1. The lower z edge gives 0 and leaves entry at 0.8. The upper z edge gives 15 / 40 = 0.375, so exit becomes 0.375. Entry now exceeds exit and the answer is false. That is correct, because where the line has x between 32 and 40 its z is also between 32 and 40.

For a straight branch, take the crypt example from the plan comment with an anchor at x 20. It runs from (20, 105) to (20, 172). Against chunk (1, 6) with padding 4, x spans 12 to 35 and z spans 92 to 115. The old test says yes. In the new test the x edges are parallel, with q values 8 and 15, both non-negative. The lower z edge gives about -0.19, so entry stays 0. The upper z edge gives 10 / 67, about 0.15. Entry does not pass exit, so the answer is still yes. For any axis-aligned branch the segment and its bounding rectangle are the same set, so these answers cannot change.

The class comment at the top describes the plan but not the chunk test, so I add one sentence there. I replace the method's doc comment, which would otherwise still claim the bounding-box behaviour. The worked example about chunk 2 and padding 4 stays, since the padded span is unchanged. Tests should pin the diagonal miss above, an axis-aligned hit, a line that exactly grazes a padded corner, and zero-length branches inside and outside. Callers that use a generous padding will see fewer chunks for diagonal branches, and that is the intended visible difference.

@@ -2,7 +2,8 @@
  * Places up to three side branches at fixed fractions of the route's length, on alternating sides.
  * Each branch runs perpendicular to the road, from a short inset out to its spec's length, and
  * carries a structure template id in the mod's namespace. The result is an immutable list, and an
- * absent or routeless path gives an empty one.
+ * absent or routeless path gives an empty one. A branch claims a chunk only where its line actually
+ * comes within the padded chunk span, so diagonal branches no longer reach chunks beside them.
  */
 package talvolio.mournpathroads;
 
@@ -36,19 +37,16 @@
         class_2960 structure
     ) {
         /**
-         * Tests the segment's axis-aligned bounding box against the chunk's block span widened by
-         * padding; chunk 2 with padding 4 spans 28 to 51. A diagonal branch can therefore count
-         * for a chunk its line only passes beside.
+         * Tests the segment itself against the chunk's block span widened by padding; chunk 2 with
+         * padding 4 spans 28 to 51. Edges are inclusive, so a line that only grazes the padded span
+         * still counts, while a diagonal branch no longer counts for a chunk its line passes beside.
          */
         public boolean intersectsChunk(int chunkX, int chunkZ, double padding) {
             double minX = (chunkX << 4) - padding;
             double minZ = (chunkZ << 4) - padding;
             double maxX = (chunkX << 4) + 15 + padding;
             double maxZ = (chunkZ << 4) + 15 + padding;
-            return Math.max(startX, endX) >= minX
-                && Math.min(startX, endX) <= maxX
-                && Math.max(startZ, endZ) >= minZ
-                && Math.min(startZ, endZ) <= maxZ;
+            return segmentTouchesBox(startX, startZ, endX, endZ, minX, minZ, maxX, maxZ);
         }
     }
 
@@ -85,6 +83,38 @@
         return List.copyOf(branches);
     }
 
+    /**
+     * Liang-Barsky clipping of the segment from (x0, z0) to (x1, z1) against a closed box. Points
+     * on the box edge count as inside, and a zero-length segment counts when its point lies inside.
+     */
+    private static boolean segmentTouchesBox(
+        double x0, double z0, double x1, double z1,
+        double minX, double minZ, double maxX, double maxZ
+    ) {
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        // window[0] is the latest entry and window[1] the earliest exit, both as t in [0, 1].
+        double[] window = {0D, 1D};
+        return clipEdge(-dx, x0 - minX, window)
+            && clipEdge(dx, maxX - x0, window)
+            && clipEdge(-dz, z0 - minZ, window)
+            && clipEdge(dz, maxZ - z0, window);
+    }
+
+    private static boolean clipEdge(double p, double q, double[] window) {
+        if (p == 0D) {
+            // Parallel to this edge: the whole segment lies on one side of it.
+            return q >= 0D;
+        }
+        double t = q / p;
+        if (p < 0D) {
+            window[0] = Math.max(window[0], t);
+        } else {
+            window[1] = Math.min(window[1], t);
+        }
+        return window[0] <= window[1];
+    }
+
     private record Spec(String id, double fraction, double length, String template) {
     }
 }
